A start request issued before the download service connection is up loses most of what the caller asked for. In that case only the url, the path and the directory flag reach the not-connected fallback. The progress callback settings, retry count, force-redownload flag, header and network flag are dropped, and the download never reaches the service with those options.

Start requests made while disconnected should be kept with all their parameters and handed to the service, in the order they were made, as soon as the connection is established. A repeated request for the same target should not start the same download twice.

Every public command in this guard has the same shape. It checks isConnected(), and when there is no connection it calls a static helper in h0.a_2 instead of the remote service. For getStatus and pause that is a reasonable degradation, because nothing can be deferred usefully there. For start it loses information. When disconnected, start calls h0.a_2.d(url, path, pathAsDirectory) and returns its result, so six of its nine arguments never go anywhere. Those six are callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, header and isWify. A caller that starts a download early in its lifecycle, before onServiceConnected has fired, gets either a false return or whatever the helper does with a stripped-down request. It never gets a download configured the way it asked.

The guard already has the right moment to fix this. The base class calls f(service, callback) to register the IPC callback, and that probably happens on every fresh connection. So f is the natural place to hand deferred work to the service. It already runs with a live IFileDownloadIPCService, and it already declares RemoteException, so a failure during the hand-over reaches the base class the same way a failing registerCallback does today.

My plan is to keep a small in-memory queue of pending start requests on the guard instance. Each entry records all nine start arguments. When start runs without a connection, it first consults h0.a_2.d exactly as before. If that helper reports true, the request counts as handled and nothing is queued, which avoids any chance of the download starting twice. Only when the helper returns false do I queue the full request. In that case start returns true, because the request is now accepted and will be delivered. This is the one behaviour change a caller notices: a start that used to report false while disconnected now reports true. The h0.a_2.d call stays, so whatever side effect it has on a missing connection still happens.

In f, right after registerCallback, the queue is drained in order through service.start with the stored arguments. Replaying after registration, not before, matters. The callback has to be in place before the service starts emitting snapshots for those downloads, or the first progress messages could go nowhere. Each request stays at the head of the queue until service.start returns, and only then is it removed. If a RemoteException interrupts the replay, the failed request and everything behind it stay queued for the next connection, and the exception propagates out of f as before.

There is a small race. start can observe isConnected() as false, then the connection completes and f drains an empty queue, and only then does start enqueue. Left alone, that request would wait until some later reconnection. To close the window, start checks isConnected() again after enqueueing and, if it is now true, drains the queue itself through e(). It catches and prints a RemoteException the way the rest of the file does. Both draining paths synchronize on the queue, so whichever gets there first delivers everything and the other finds it empty. There is a narrow case where isConnected() is already true but f has not yet registered the callback. Whether the base class exposes the service before calling f still has to be checked, but even then the download is started with its full configuration, which is strictly better than today.

I also considered leaving start alone and widening the fallback helper to take all nine arguments. That would mean changing code elsewhere, and the helper cannot reach the service anyway, which is the whole point of its existence. Another option is to block start until the connection is up, but start is probably called from the UI thread, and waiting on a binder connection there is not acceptable. Queuing on the guard keeps the fix inside this class and uses only calls the file already makes.

Deduplication matters because UI code often retries a start when nothing visible happens, for example on a repeated tap. When a new pending request has the same url, path and pathAsDirectory as one already queued, it replaces that entry in place. The queue position is kept and the latest options win. The comparison is written null-safely, since nothing in this class guarantees non-null url or path. I avoid Objects.equals so as not to assume an API level.

Here is an example. Suppose start("http://host/a.apk", "/sdcard/a.apk", false, 100, 50, 3, true, header, true) is called while disconnected, and h0.a_2.d returns false. Today the method returns false, and the values 100, 50, 3, true, header and true are gone. With the queue, the call returns true. When f runs, registerCallback is invoked and then service.start receives all nine values unchanged. If the same url and path are then requested again with autoRetryTimes 5 before the connection, there is still one queued entry, now carrying 5, and only one service.start call happens on connect.

Nothing changes for the connected path of start, for getStatus, for pause or for h. Pause by id cannot cancel a queued request, because the request has no id on this side. That stays a known limit rather than something to guess at. The queue lives only as long as the guard instance and is never persisted, so no stored format or protocol is touched. The header comment at the top says that every command falls back to h0.a_2 when disconnected, and that becomes inaccurate for start, so I update it to describe the deferral.

A test should pin down several things. A disconnected start whose fallback returns false reports true and is replayed with all nine arguments once f runs. Replay order matches call order. Two requests for the same target collapse into one carrying the later options. A RemoteException on the second of three replays leaves the second and third queued for the next f. A fallback that returns true causes no replay at all.

@@ -3,8 +3,11 @@
  * binder IPC, using IFileDownloadIPCService. It overrides hooks of the base class a_2: b wraps a
  * binder in the IPC interface, d creates the callback object, and f and h register and unregister
  * that callback with the service. Each public command first checks isConnected, and without a
- * connection it calls static methods of h0.a_2 instead of the service. Messages sent back by the
- * service arrive on FileDownloadServiceCallback and are passed on to message.b_2.
+ * connection getStatus and pause call static methods of h0.a_2 instead of the service. A start
+ * made without a connection goes to h0.a_2 first; when that does not accept it, the full request
+ * is kept and sent to the service, in call order, right after the callback is registered in f.
+ * Messages sent back by the service arrive on FileDownloadServiceCallback and are passed on to
+ * message.b_2.
  */
 package com.liulishuo.filedownloader;
 
@@ -17,8 +20,15 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FileDownloadServiceUIGuard
         extends com.liulishuo.filedownloader.services.a_2<FileDownloadServiceUIGuard.FileDownloadServiceCallback, IFileDownloadIPCService> {
+
+    // Start requests made before the service connection is up, handed to the service in call
+    // order once the callback is registered. Guarded by its own monitor.
+    private final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
 
     FileDownloadServiceUIGuard() {
         super(FileDownloadService.SeparateProcessService.class);
@@ -58,6 +68,36 @@
     protected void f(IFileDownloadIPCService service,
                      FileDownloadServiceCallback callback) throws RemoteException {
         service.registerCallback(callback);
+        replayPendingStarts(service);
+    }
+
+    private void replayPendingStarts(IFileDownloadIPCService service) throws RemoteException {
+        synchronized (pendingStarts) {
+            while (!pendingStarts.isEmpty()) {
+                // A request leaves the queue only after the service took it, so a RemoteException
+                // keeps it and everything behind it for the next connection.
+                final PendingStart request = pendingStarts.get(0);
+                service.start(request.url, request.path, request.pathAsDirectory,
+                        request.callbackProgressTimes, request.callbackProgressMinIntervalMillis,
+                        request.autoRetryTimes, request.forceReDownload, request.header,
+                        request.isWify);
+                pendingStarts.remove(0);
+            }
+        }
+    }
+
+    private void enqueuePendingStart(PendingStart request) {
+        synchronized (pendingStarts) {
+            // A second request for the same target replaces the earlier one in place, so the
+            // same download is not started twice once the connection is up.
+            for (int i = 0; i < pendingStarts.size(); i++) {
+                if (pendingStarts.get(i).isSameTarget(request)) {
+                    pendingStarts.set(i, request);
+                    return;
+                }
+            }
+            pendingStarts.add(request);
+        }
     }
 
     @Override
@@ -90,7 +130,26 @@
                          int autoRetryTimes, boolean forceReDownload, FileDownloadHeader header,
                          boolean isWify) {
         if (!isConnected()) {
-            return com.liulishuo.filedownloader.h0.a_2.d(url, path, pathAsDirectory);
+            if (com.liulishuo.filedownloader.h0.a_2.d(url, path, pathAsDirectory)) {
+                return true;
+            }
+
+            // Keep the whole request so none of its options are lost; f hands it to the service
+            // once the connection is registered.
+            enqueuePendingStart(new PendingStart(url, path, pathAsDirectory,
+                    callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes,
+                    forceReDownload, header, isWify));
+
+            // The connection may have come up after the check above and already drained the
+            // queue, so deliver it here in that case.
+            if (isConnected()) {
+                try {
+                    replayPendingStarts(e());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
 
         // No result is read from the remote start, so true means only that the call completed
@@ -108,6 +167,42 @@
     }
 
     /**
+     * A start request recorded while the service was not connected.
+     */
+    private static class PendingStart {
+        final String url;
+        final String path;
+        final boolean pathAsDirectory;
+        final int callbackProgressTimes;
+        final int callbackProgressMinIntervalMillis;
+        final int autoRetryTimes;
+        final boolean forceReDownload;
+        final FileDownloadHeader header;
+        final boolean isWify;
+
+        PendingStart(String url, String path, boolean pathAsDirectory,
+                     int callbackProgressTimes, int callbackProgressMinIntervalMillis,
+                     int autoRetryTimes, boolean forceReDownload, FileDownloadHeader header,
+                     boolean isWify) {
+            this.url = url;
+            this.path = path;
+            this.pathAsDirectory = pathAsDirectory;
+            this.callbackProgressTimes = callbackProgressTimes;
+            this.callbackProgressMinIntervalMillis = callbackProgressMinIntervalMillis;
+            this.autoRetryTimes = autoRetryTimes;
+            this.forceReDownload = forceReDownload;
+            this.header = header;
+            this.isWify = isWify;
+        }
+
+        boolean isSameTarget(PendingStart other) {
+            return (url == null ? other.url == null : url.equals(other.url))
+                    && (path == null ? other.path == null : path.equals(other.path))
+                    && pathAsDirectory == other.pathAsDirectory;
+        }
+    }
+
+    /**
      * Binder stub that the service calls through; each incoming MessageSnapshot is handed to the
      * object returned by message.b_2.a().
      */
